The web payment test for the GB shop stops at "the confirmation screen is showing". It leaves three things unchecked that the PayPal test does check. It never looks at the order number on that screen. It never checks that the cart is emptied. It never looks at the order history, either for the paid order or for the order the web page first refused. It also does not check that opening the still-unpaid order from the history leaves the cart alone. The web path should be held to the same standard as the PayPal path, because a regression there would go unnoticed today.

The GB test already walks the whole web flow. It sets the GB shop and checks out through toPayment, which lands on MPaymentActivity. Then payOnTheWeb follows the Done link, and the refusal dialog appears. The test returns to the cart, checks out again and marks the new order paid on the server. After the second payOnTheWeb it asserts only that the current screen is an MOrderConfirmationActivity. Everything the PayPal test verifies after its successful payment is missing here: the "Order number: " text, the empty cart, and the history rows.

That gap matters because the two payment paths reach the confirmation through different code. In this test one is a PayPal activity result and the other is a page-finished callback on the web view. A web path that showed the wrong order id, or never cleared the cart, would still pass today. So I want the GB test to pin the same outcomes as the PayPal one.

To do that I need both order ids. The first order exists straight after toPayment, so I read ShoppingCartManager.getInstance().getNewOrder().orderId there and keep it as the refused id. The second id is already read inline when it is added to web.server().paidOrders. I pull it into a local so the confirmation and history checks can use it. The comment above that line says marking the order paid before the Done link turns the flow into a confirmation, and that stays true.

Straight after the first checkout I also open the history and click its first row. At that point there is one order and it is unpaid. The PayPal test does the same and expects an MOrderConfirmationActivity with the cart still holding its items. Putting this step before payOnTheWeb mirrors the PayPal test, and the flow on d carries on from the payment screen as it does there. I keep it before the refusal, so the cart-call wait that follows the dialog still sits where the existing comment explains it.

For the history I would otherwise repeat the pair of lines that start MOrderHistoryActivity and wait for txt_order_history_row. The PayPal test already has two copies of that pair. I fold it into a small private helper that starts the screen, waits for the first row and returns the driver. The PayPal test then uses the helper in both of its places, and its assertions stay exactly as they are. The helper must return the driver it started, not rely on what waitFor returns. The PayPal test keeps using o after clicking, and I do not want to assume waitFor returns the same object, though it probably does given how it is chained elsewhere.

The rows are the delicate part. The PayPal test asserts full strings such as paid + " · $0.21 · Paid", but that price is the US shop's price. The GB shop is probably priced in its own currency, and I have nothing in this file that states what that amount or symbol is. Asserting a guessed price would make the test fragile for a reason that has nothing to do with payment. So for GB I check each row by its prefix and suffix. It must start with the order id followed by " · ", and it must end with " · Paid" or " · Not paid". That still ties each row to the right order and state without claiming a currency.

The count follows from the flow. There are two checkouts, each making a new order, so the list adapter should report 2. The newest comes first, as the PayPal test's comment states, so row #0 is the paid order and row #1 is the refused one. For example, take a refused id R and a paid id P. Today the test passes as long as the last screen is the confirmation, whatever the rows say. With the new checks, a history reading "P · … · Paid" over "R · … · Not paid" passes. A history where R shows "Paid", or where only one row exists, fails.

The confirmation checks copy the PayPal ones exactly. The first is assertEquals("Order number: " + paid, text(d, "txt_order_confirmation_number")). The second is assertFalse on hasItemsInCartLocal. I take d's current screen right after payOnTheWeb, because payOnTheWeb already calls settle, and the existing assertTrue on the activity type confirms the screen.

Nothing in the PayPal test is loosened. Its two history openings go through the helper, and every assertion there is unchanged, including the exact price strings and the count of 3. The push test is untouched. No import is needed: ListView, Intent, MOrderHistoryActivity and ShoppingCartManager are already imported, and assertFalse is already statically imported.

One edge to keep in mind is that opening the history before the first web refusal starts a second activity while d sits on the web payment screen. The PayPal test does the same while its driver sits on payment selection and then keeps clicking on d, so the drivers probably coexist fine. If the history ever came back empty here, waitFor on the row id would fail loudly rather than pass by accident.

@@ -131,6 +131,13 @@
         return d.waitUntil(() -> d.current() instanceof MPaySelectionActivity || d.current() instanceof MPaymentActivity);
     }
 
+    /** The order history, opened afresh and shown once its first row is there. */
+    private AppDriver history() {
+        AppDriver h = AppDriver.start(new Intent(app, MOrderHistoryActivity.class));
+        h.waitFor("txt_order_history_row");
+        return h;
+    }
+
     @Test
     public void unpaidPaymentsAreRefusedThenAPaidOneIsConfirmedAndListed() throws Exception {
         // the user leaves PayPal: cancelled
@@ -138,8 +145,8 @@
         AppDriver d = toPayment();
         String unpaid = ShoppingCartManager.getInstance().getNewOrder().orderId;
         // the order opened from the history before it is paid: the cart stays
-        AppDriver o = AppDriver.start(new Intent(app, MOrderHistoryActivity.class));
-        o.waitFor("txt_order_history_row").clickItem("lv_order_history", 0);
+        AppDriver o = history();
+        o.clickItem("lv_order_history", 0);
         assertTrue(o.current() instanceof MOrderConfirmationActivity);
         assertTrue(ShoppingCartManager.getInstance().hasItemsInCartLocal());
         d.click("payment_button_paypal");
@@ -165,8 +172,7 @@
         assertFalse(ShoppingCartManager.getInstance().hasItemsInCartLocal());
 
         // the history: the paid order first, the refused ones not paid
-        AppDriver h = AppDriver.start(new Intent(app, MOrderHistoryActivity.class));
-        h.waitFor("txt_order_history_row");
+        AppDriver h = history();
         // Three orders exist, one per checkout; the newest comes first, so row 0 is the paid order
         // and row 2 the first, cancelled one.
         assertEquals(3, ((ListView) h.view("lv_order_history")).getAdapter().getCount());
@@ -192,6 +198,12 @@
     public void webPaymentIsRefusedUntilTheShopHasThePaymentThenConfirmed() throws Exception {
         shop("GB", "51.5136", "-0.1365");
         AppDriver d = toPayment();
+        String refused = ShoppingCartManager.getInstance().getNewOrder().orderId;
+        // As with PayPal, the order opened from the history before it is paid leaves the cart.
+        AppDriver o = history();
+        o.clickItem("lv_order_history", 0);
+        assertTrue(o.current() instanceof MOrderConfirmationActivity);
+        assertTrue(ShoppingCartManager.getInstance().hasItemsInCartLocal());
         // With no payment provider for GB, checkout opens the web payment screen instead of
         // payment selection.
         assertTrue("no payment provider in GB: the web page", d.current() instanceof MPaymentActivity);
@@ -206,9 +218,22 @@
         d.click("btn_shopping_cart_checkout").waitUntil(() -> d.current() instanceof MPaymentActivity);
         // Marking the new order paid before the Done link is followed turns the same page flow
         // into a confirmation.
-        web.server().paidOrders.add(ShoppingCartManager.getInstance().getNewOrder().orderId);
+        String paid = ShoppingCartManager.getInstance().getNewOrder().orderId;
+        web.server().paidOrders.add(paid);
         payOnTheWeb(d);
         assertTrue(d.current() instanceof MOrderConfirmationActivity);
+        // The web page ends as PayPal does: the order number is shown and the cart is emptied.
+        assertEquals("Order number: " + paid, text(d, "txt_order_confirmation_number"));
+        assertFalse(ShoppingCartManager.getInstance().hasItemsInCartLocal());
+
+        // Two orders exist, one per checkout, newest first. The GB price is in the shop's own
+        // currency, so each row is checked by its order id and its payment state.
+        AppDriver h = history();
+        assertEquals(2, ((ListView) h.view("lv_order_history")).getAdapter().getCount());
+        String first = text(h, "txt_order_history_row#0");
+        assertTrue(first, first.startsWith(paid + " · ") && first.endsWith(" · Paid"));
+        String second = text(h, "txt_order_history_row#1");
+        assertTrue(second, second.startsWith(refused + " · ") && second.endsWith(" · Not paid"));
     }
 
     @Test
